When the online payment page for a ticket order cannot be opened, the user is stuck. A failed page load leaves the browser's own error page on screen, a page that never finishes keeps the loading dialog up, and an unusable reply shows an empty view with nothing to do. Make these failures recoverable in place. Show the empty view with a short hint, and let a tap on it start the payment request again. Give up on the first page after 30 seconds. Reaching the callback address must still lead to the order list, even if that page fails to load.

The screen has three ways to fail before the user can pay, and none of them offers a way to continue. The request for the pay URL can fail, the reply can carry nothing usable, or the URL can arrive and the page behind it can fail to load. For someone trying to pay, these are the same event, so I want them to end in the same state.

The page load is the weakest of the three. The `WebViewClient` has an `onPageFinished` that closes the loading dialog and checks for the callback, but it has no handler for load errors. `WebView` also reports a finish for a page that failed, so a failed page is treated like a good one. The dialog closes, `Common.isPayCallback` says no, and the built-in error page stays on screen.

A stalled load is different. While a page loads, the dialog opened for the attempt is closed only from `onPageFinished`. If the server accepts the connection and then sends nothing, that event may take very long to come, and the user keeps looking at a loading dialog. Error handling alone does not cover this, so the first page also needs a time limit.

The reply branch is the easiest to follow with a value. With `RETVALUE` equal to "https://", the present code closes the dialog and makes `fl_data_null` visible, and that is the end of it. Under the new lines the same reply reaches `showRetryView`, which also hides the `WebView` and shows a toast saying that a tap tries again. The tap runs `bindData`, so the user gets another chance without leaving the screen.

For the retry itself I see two options: load `RETVALUE` again, or ask the server for a new URL. Reloading is cheaper, but a pay link is probably short-lived or usable only once, and the failure may come late in the flow, after the user has already confirmed something. Going through `bindData` again asks the server first. If the order can no longer be paid, a flag other than "1" takes the existing path, with its message and the exit to the order list. That is the safer answer where money is involved, and it matches what reopening the screen already does.

Repeating the request means the load runs more than once per screen, so `setWebViewInfo` should no longer mix setup with loading. At present it enables JavaScript, calls `loadUrl` and only then installs the client. I let it do the setup alone, once, from `onCreate`, and move the load into `loadPayPage`, which each successful reply calls. As a side benefit the client is in place before the first load begins. The comments that name `setWebViewInfo` as the reader of `RETVALUE` have to follow.

To detect errors I override the older `onReceivedError` with the four plain arguments. The newer variant with a request object is called for every resource, and its default implementation passes only main page errors on to the older one. That is exactly the filter I need: a missing image or a blocked script on a working pay page must not throw the user out of the payment. It also matches the string-based `shouldOverrideUrlLoading` that the client already uses.

The handler only sets `pageFailed`; the decision stays in `onPageFinished`, and the order there matters. The callback check must come first. If the payment has gone through and the callback page itself cannot be loaded, the finished URL still starts with `CallbackUrl`, and the present code goes to the order list. Offering a retry at that moment would invite a second payment. So the callback wins, then a failed page leads to the retry view, and only otherwise is the `WebView` made visible.

Take a host lookup failure on the first page, error code -2. Today `onPageFinished` closes the dialog, the callback check is false, and the error page remains. With the new lines `pageFailed` becomes true, the finish event cancels the timer and closes the dialog, the callback check is still false, and `showRetryView` replaces the error page with the empty view. After a tap and a good load, `loadPayPage` has reset the flag, and `onPageFinished` brings the `WebView` back. Until then it stays hidden, so the old error page does not flash up under the new dialog.

The time limit is 30 * 1000 milliseconds, started in `loadPayPage` and cancelled by the first finish event. I limit it to the first page on purpose. Once a page has finished, the dialog is gone and the user has something to look at, and a timer that keeps running could cut off someone typing card details. The price is that a first page needing more than 30 seconds is now stopped where it would eventually have opened, which seems fair when a tap tries again.

Stopping a load can itself produce a finish event. For that reason the timeout sets `pageFailed` before calling `stopLoading`; otherwise the event would be taken for a loaded page. It can also bring a second call to `showRetryView`, so that method returns early when the empty view is already visible, and the hint appears once. Closing the loading dialog more than once is nothing new, because `onPageFinished` already does it for every finished page, redirects included.

On a failed request I keep `initError` first and show the retry view after it. `initError` is inherited and probably reports the message and closes the dialog; it may also leave the screen for certain codes, which still has to be checked. The `isFinishing` test in `showRetryView` keeps the hint from appearing over another screen if it does finish this one. An order without a pay type ends in the empty view as well, and there a tap simply brings the same view back, since `bindData` cannot send anything without it.

The timer must not outlive the screen. `JumpOkActivity` cancels it, because the user can confirm leaving while the first page is still loading, and a failure hint over the order list would be confusing. `onDestroy` cancels it for every other way the activity ends, and the runnable checks `isFinishing` in case a late reply starts a load after that. The order fragments open this screen with `Common.ToPageResult` and a bundle, and nothing they pass needs to change.

A test should pin down the order in `onPageFinished`: a failed page whose URL matches the callback goes to the order list, and a failed page with any other URL shows the empty view. It should also cover a timeout followed by a finish event giving one hint, a tap sending a second request, and a successful second load showing the `WebView` again. By hand I would check that the content inside `fl_data_null` lets the tap through to the frame, because a clickable child there would swallow it.

@@ -2,14 +2,17 @@
  * Shows the online payment page for an air ticket order opened from the order list. onCreate reads
  * the order number and pay type from the intent, sizes the title bar, then bindData builds one of
  * two request templates from the pay type and asks the ticket method for a pay URL. A flag of "1"
- * stores the returned URL and callback prefix in fields, and setWebViewInfo loads that URL in the
- * WebView; any other flag shows the returned text in a toast and leaves for the order list.
+ * stores the returned URL and callback prefix in fields, and loadPayPage loads that URL in the
+ * WebView; any other flag shows the returned text in a toast and leaves for the order list. When
+ * the request or a page fails, or the first page takes too long, showRetryView puts up the empty
+ * view, and a tap on that view runs bindData again.
  * JumpOkActivity is the single exit to the order list, reached from the reply, from the callback
  * page or from the confirm dialog behind the title back button.
  */
 package com.ellefen.newtmc.acivity.ticket;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -57,7 +60,7 @@
     private FrameLayout fl_data_null;
 
     /**
-     * Holds the pay page URL, set only when the reply flag is "1" and always before setWebViewInfo
+     * Holds the pay page URL, set only when the reply flag is "1" and always before loadPayPage
      * reads it.
      */
     private String RETVALUE;
@@ -69,6 +72,32 @@
      */
     private String CallbackUrl;
     private ActionCommonImpl actionCommon;
+    /**
+     * Longest wait in milliseconds for the first pay page to finish before the load is given up.
+     */
+    private static final long PAGE_TIMEOUT = 30 * 1000;
+    private final Handler pageHandler = new Handler();
+    /**
+     * True once the current attempt has hit a main page error or the timeout; loadPayPage resets
+     * it for the next attempt.
+     */
+    private boolean pageFailed;
+    /**
+     * Gives up on a first page that does not finish in time and offers the retry instead.
+     */
+    private final Runnable pageTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            // The flag is set before stopping, so a finish event caused by the stop is not taken
+            // for a loaded page.
+            pageFailed = true;
+            webView.stopLoading();
+            showRetryView();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,6 +109,7 @@
         orderNum = this.getIntent().getStringExtra("orderNumber");
         paytype = this.getIntent().getStringExtra("paytype");
         setTopInfo();
+        setWebViewInfo();
         bindData();
     }
 
@@ -124,15 +154,15 @@
             @Override
             public void onSuccess(ViewTicketOrderPay data) {
                 if (data == null || data.getRET() == null || data.getRET().getFag() == null || data.getRET().getRETVALUE() == null || "".equals(data.getRET().getRETVALUE()) || "https://".equals(data.getRET().getRETVALUE())) {
-                    Common.LoadingDialogClose(dialog);
-                    fl_data_null.setVisibility(View.VISIBLE);
+                    // Nothing usable came back; asking again may still bring a pay URL.
+                    showRetryView();
                 } else {
                     // With Fag "1" RETVALUE is a URL to load; with any other flag it is a message,
                     // shown as a toast before leaving for the order list.
                     if (data.getRET().getFag().equals("1")) {
                         RETVALUE = data.getRET().getRETVALUE();
                         CallbackUrl = data.getRET().getCallbackUrl();
-                        setWebViewInfo();
+                        loadPayPage();
                     } else {
                         Common.LoadingDialogClose(dialog);
                         Common.ToastLong(TicketOrderListPayActivity.this, data.getRET().getRETVALUE());
@@ -145,6 +175,8 @@
             public void onFailure(String fag, String msg) {
                 System.out.println("接口失败-飞机票在线支付-fag:" + fag + "msg:" + msg);
                 initError(fag, msg);
+                // The error is handled first; the retry view then stays as the way to go on.
+                showRetryView();
             }
         });
     }
@@ -153,17 +185,31 @@
     private void setWebViewInfo() {
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
-        webView.loadUrl(RETVALUE);
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This variant is called for the main page only, so a broken image or script does
+                // not fail the attempt. onPageFinished follows and decides what to show.
+                pageFailed = true;
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                pageHandler.removeCallbacks(pageTimeout);
                 Common.LoadingDialogClose(dialog);
                 // Any finished page whose URL starts with a non-empty CallbackUrl ends the flow.
                 // The loading dialog closes on every finished page, including intermediate
-                // redirects.
+                // redirects. The callback is checked before the failure, because a callback page
+                // that cannot be loaded must not invite a second payment.
                 if (Common.isPayCallback(url, CallbackUrl)) {
                     JumpOkActivity();
+                } else if (pageFailed) {
+                    showRetryView();
+                } else {
+                    // A failed attempt hides the WebView; a page that loads brings it back.
+                    webView.setVisibility(View.VISIBLE);
                 }
             }
 
@@ -174,6 +220,37 @@
                 return false;
             }
         });
+    }
+
+    //加载支付页面
+    private void loadPayPage() {
+        pageFailed = false;
+        // Only the first page is timed: the first finish event cancels the timeout, so a user
+        // filling in the pay page is never interrupted.
+        pageHandler.removeCallbacks(pageTimeout);
+        pageHandler.postDelayed(pageTimeout, PAGE_TIMEOUT);
+        webView.loadUrl(RETVALUE);
+    }
+
+    //显示空页面并提示重试
+    private void showRetryView() {
+        Common.LoadingDialogClose(dialog);
+        webView.setVisibility(View.GONE);
+        // A timeout can be followed by a finish event for the same attempt; the hint shows once.
+        if (isFinishing() || fl_data_null.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        fl_data_null.setVisibility(View.VISIBLE);
+        Common.ToastLong(this, "页面加载失败，请点击页面重试");
+    }
+
+    //点击空页面重试
+    @Event(R.id.fl_data_null)
+    private void retryClick(View v) {
+        // The whole request runs again instead of reloading RETVALUE, so the server can refuse an
+        // order that no longer needs paying.
+        fl_data_null.setVisibility(View.GONE);
+        bindData();
     }
 
     //返回按钮
@@ -183,8 +260,16 @@
         dialog();
     }
 
+    @Override
+    public void onDestroy() {
+        pageHandler.removeCallbacks(pageTimeout);
+        super.onDestroy();
+    }
+
     //跳转至订单列表
     private void JumpOkActivity() {
+        // Leaving while the first page still loads must not bring up the retry hint later.
+        pageHandler.removeCallbacks(pageTimeout);
         Bundle bundle = new Bundle();
         bundle.putString("toPageType","toOrder");
         // The app-wide type is set to "all" before the main screen opens with toPageType
